The profile screen offers no way to make its entries temporarily unclickable. Today the only way to silence the avatar, the nickname, balance and level texts and the eight entry rows is to set a null view model, which also discards the model and tells observers it changed. The fragment sometimes needs to block these taps, for instance while a refresh is under way, and then bring them back with the same model. The binding should offer an on/off switch for these clicks. It should default to on, so current screens behave exactly as they do now.

Today the binding has one input, the MineViewModel. executeBindings takes the dirty flags and clears them under the lock. When bit 0 or bit 1 is set and the model is non-null, it points each of the ten cached listener objects at the model. It then installs them on twelve views: the avatar image, the nickname, balance and level texts, and the eight LinearLayout rows. When the model is null, every local listener stays null, so the second block hands null to setOnClickListener on all twelve views. That null path is the only existing way to stop the views from reacting.

That is awkward for a caller that only wants to pause interaction. MineFragment holds the binding and hands it its model through setViewModel. If it passed null to get rid of the handlers, getViewModel would return null for that stretch, and notifyPropertyChanged(8) would tell any observer of property 8 that the model changed. Afterwards the fragment would have to keep its own reference in order to set the same model again, which would fire a second notification. The model itself has not changed. Only whether taps should reach it has changed.

I want a plain boolean switch on the binding, with a setter and a getter, that defaults to true. I keep it out of setVariable. Id 8 is the only variable the binding accepts, and any other id must keep returning false and leave the model untouched. Inventing a second id would claim a place in the variable numbering that nothing else in the program knows about. The setter can be called directly on the binding type, which is how the fragment already calls setViewModel.

The switch gets its own dirty bit. Bit 0 already means a new model and bit 1 means a full refresh, so bit 2 (0x4) marks a change of the switch. Both tests in executeBindings widen from 0x3 to 0x7, so that a flip alone is enough to recompute and reinstall the listeners. invalidateAll can keep writing 2, since 2 & 7 is still non-zero. The field comment that lists the bits has to name the third one, and the class header has to say that listeners are installed only for a non-null model with clicks enabled.

The setter runs under the same lock as the flags. If the value is unchanged, it returns without marking anything, so repeated calls with the same value do not schedule empty passes. Otherwise it stores the value, ORs in 0x4 and calls requestRebind, as setViewModel does. I do not call notifyPropertyChanged here. There is no property id for the switch, and reusing 8 would tell observers the model changed when it did not.

executeBindings reads the switch into a local inside the same synchronized block that takes and zeroes the flags. That way a flip that lands between reading the flags and reading the switch cannot leave a pass that acts on a stale value. A later flip sets bit 2 again and causes one more pass, just as a late setViewModel sets bit 0 again. The model is still read outside the lock, as before. I leave that as it is.

The first block's test becomes viewModel != null && clicksEnabled. With clicks off, every local listener stays null, exactly as on the null-model path, and the second block removes the handlers from all twelve views. The cached listener objects are not touched while clicks are off, so they still point at the last model they were given. That is harmless, because nothing calls them once they are no longer installed. When clicks come back on, the next pass calls setViewModel on those same instances, which returns them, and installs them again. No new listener objects are allocated.

Handing null to setOnClickListener is not quite enough on its own. On Android, setOnClickListener makes a view clickable whether or not the listener is null. A row with no handler would still take the touch and show its pressed feedback, which would look like a tap that silently fails. So, after the listeners are installed, the second block also calls setClickable(clicksEnabled) on the same twelve views. When clicks are on, this just confirms the clickable state that setOnClickListener has already set. That holds even on the null-model path, so a null model with clicks on behaves exactly as it does now.

I considered setEnabled instead of setClickable. It would also block taps, but it changes how the views look: the text views would switch to their disabled colours, and the rows would take disabled backgrounds where the theme defines them. Pausing taps during a refresh should not change how the profile looks. setClickable affects only touch handling, so it is the narrower tool. Making the switch per entry was also possible, but nothing in the file or its callers suggests entries need to be paused one at a time. The three user-info texts also share one listener, which would make per-entry control uneven.

Here is an example with the present lines. On a fresh binding, the constructor's invalidateAll leaves the flags at 2, and setViewModel makes them 2 | 1 = 3. The pass sees 3 & 3 as non-zero, builds the ten listeners and installs them. After that, the caller's only lever is setViewModel(null). That makes the flags 1, the pass installs null on all twelve views, the views stay clickable with no handler, getViewModel returns null, and property 8 is announced.

Here is the same example with the new lines. The first pass sees 3 & 7, and since the switch defaults to true it installs the same ten listeners as before and sets the views clickable. setClicksEnabled(false) then makes the flags 4. The pass sees 4 & 7 = 4 and a false switch, so it installs null handlers and makes all twelve views unclickable. The model stays in place and no property change is announced. setClicksEnabled(true) makes the flags 4 again. The pass rebinds the same cached listener instances to the unchanged model and restores clickability. A second setClicksEnabled(true) in a row changes nothing and requests no rebind.

The VIP image and VIP text are left alone. They were never given a handler, and they are not among the twelve views. Nothing else needs to change: hasPendingBindings already reports any non-zero flags, so bit 2 counts as pending. The static inflate and bind methods and DataBinderMapper's call to bind are unaffected. MineFragment's existing setViewModel call compiles and behaves as before, because the switch starts on.

A test should pin down several things. With a model set and clicks off after the pending bindings run, all twelve views report no click listener and are not clickable. Turning clicks back on restores the same listener instances, so two clicks on the nickname reach openUserActivity through one shared object both times. The getter reflects the last value set. A null model with clicks on still leaves the twelve views clickable with null listeners, as today. Setting the same value twice leaves hasPendingBindings false after the first pass.

@@ -2,8 +2,10 @@
  * Binds the profile screen to a MineViewModel by putting click handlers on its avatar, its
  * nickname, balance and level texts, and eight entry rows; it shows no data itself. Setting the
  * model marks bit 0 and requests a rebind. executeBindings then takes and clears the flags under
- * the lock and, for a non-null model, points one cached listener per action at it and installs
- * those listeners. Each listener passes its click to one model method, along with the clicked
+ * the lock and, for a non-null model with clicks enabled, points one cached listener per action at
+ * it and installs those listeners. Turning clicks off through setClicksEnabled marks bit 2 and
+ * strips every handler, without dropping the model, until clicks are turned back on. Each
+ * listener passes its click to one model method, along with the clicked
  * view. The static inflate and bind methods reach the constructor only for a root view tagged for
  * this layout.
  */
@@ -82,8 +84,13 @@
     private SettingsClickListener settingsClickListener;
     private UserInfoClickListener userInfoClickListener;
     /**
-     * Bit 0 marks a new view model and bit 1 a full refresh; executeBindings acts when either bit
-     * is set.
+     * Whether the twelve handled views accept clicks. Starts on; guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean clicksEnabled=true;
+    /**
+     * Bit 0 marks a new view model, bit 1 a full refresh and bit 2 a change of clicksEnabled;
+     * executeBindings acts when any of the three bits is set.
      */
     private long dirtyFlags=-1L;
     static {
@@ -173,6 +180,28 @@
         return viewModel;
     }
 
+    /**
+     * Turns clicks on the avatar, the nickname, balance and level texts and the eight entry rows
+     * on or off. The view model stays set and no property change is announced; the next rebind
+     * removes or restores the handlers. Setting the current value again schedules nothing.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized(this) {
+            if (this.clicksEnabled == clicksEnabled) {
+                return;
+            }
+            this.clicksEnabled = clicksEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean areClicksEnabled() {
+        synchronized(this) {
+            return clicksEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -181,11 +210,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags=0;
+        boolean clicksEnabled;
         synchronized(this) {
             dirtyFlags=this.dirtyFlags;
             // Reading and zeroing happen together under the lock, so a setViewModel call that
             // lands mid-pass sets bit 0 again and causes one more pass.
             this.dirtyFlags=0;
+            // Read with the flags, so a setClicksEnabled call that lands mid-pass sets bit 2
+            // again and causes one more pass.
+            clicksEnabled=this.clicksEnabled;
         }
         com.teldatra.alias1.binding.MineFragmentBinding.FootprintClickListener footprintListener=null;
         com.teldatra.alias1.binding.MineFragmentBinding.WalletClickListener walletListener=null;
@@ -198,13 +231,14 @@
         com.teldatra.alias1.binding.MineFragmentBinding.SettingsClickListener settingsListener=null;
         com.teldatra.alias1.binding.MineFragmentBinding.UserInfoClickListener userInfoListener=null;
         MineViewModel viewModel=this.viewModel;
-        // Example: on a fresh binding, setViewModel makes the flags 2 | 1 = 3, and 3 & 3 is
+        // Example: on a fresh binding, setViewModel makes the flags 2 | 1 = 3, and 3 & 7 is
         // non-zero. Each listener is created on first use, pointed at the current model, and
         // returned by its own setViewModel because the model is non-null.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // With a null model every local listener stays null, so the block below removes
-                // the click handlers from all twelve views.
-                if (viewModel != null) {
+        if ((dirtyFlags & 0x7L) != 0) {
+                // With a null model, or with clicks turned off, every local listener stays null,
+                // so the block below removes the click handlers from all twelve views. The cached
+                // listeners are kept and reused once clicks are turned back on.
+                if (viewModel != null && clicksEnabled) {
                         if(this.footprintClickListener==null) this.footprintClickListener=new com.teldatra.alias1.binding.MineFragmentBinding.FootprintClickListener();
                     footprintListener=this.footprintClickListener.setViewModel(viewModel);
                         if(this.walletClickListener==null) this.walletClickListener=new com.teldatra.alias1.binding.MineFragmentBinding.WalletClickListener();
@@ -229,7 +263,7 @@
         }
         // Uses the same test as the block above, so listeners are installed exactly on the passes
         // that recomputed them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                     this.avatarImage.setOnClickListener(avatarListener);
                     this.orderLayout.setOnClickListener(orderListener);
                     this.walletLayout.setOnClickListener(walletListener);
@@ -242,6 +276,20 @@
                     this.profileLayout.setOnClickListener(profileListener);
                     this.balanceText.setOnClickListener(userInfoListener);
                     this.levelText.setOnClickListener(userInfoListener);
+                    // setOnClickListener leaves a view clickable even for a null listener, so a
+                    // switched-off view would still take the touch and show pressed feedback.
+                    this.avatarImage.setClickable(clicksEnabled);
+                    this.orderLayout.setClickable(clicksEnabled);
+                    this.walletLayout.setClickable(clicksEnabled);
+                    this.couponLayout.setClickable(clicksEnabled);
+                    this.settingsLayout.setClickable(clicksEnabled);
+                    this.nicknameText.setClickable(clicksEnabled);
+                    this.favoriteLayout.setClickable(clicksEnabled);
+                    this.footprintLayout.setClickable(clicksEnabled);
+                    this.messageLayout.setClickable(clicksEnabled);
+                    this.profileLayout.setClickable(clicksEnabled);
+                    this.balanceText.setClickable(clicksEnabled);
+                    this.levelText.setClickable(clicksEnabled);
         }
     }
     @NonNull
